When an AwaitReceiverBean is rebuilt from a parcel that ends too early, nobody is told. The fields that are not there simply come back as null, exactly like a value that really was null, and the trouble only shows later on a receiving screen, far from its cause. Rebuilding from such a parcel should fail at once with the platform's exception for bad parcels, and the message should say which field was the first one missing and where the data stopped. Complete parcels, including ones holding null values, must keep working as they do, in the same layout.

The Parcel constructor fills the bean with eight consecutive calls to readString and looks at nothing else. That is fine as long as the parcel holds eight strings from the current position on. If it holds fewer, readString does not complain: at the end of the data it returns null, and the constructor carries on and hands back a bean that looks finished.

The root of the problem is that null has two meanings here. The constructor's own comment says that a null written by writeToParcel comes back as null, and that is legitimate, because the fields are plain public strings that anyone may leave unset. A null caused by missing data looks just the same from outside. Once the constructor has returned, no caller can tell the two apart, so the only place where the difference can still be seen is the moment of reading.

This matters because of where the null surfaces. The adapter for the receiving list joins product_name, send_num and un_receive_num into label texts and passes un_receive_num to Double.parseDouble. A missing quantity therefore appears as the word null in a label, or as a NullPointerException out of number parsing, and neither points back to the parcel. The likely cause would be a mismatch between the writing and the reading side, for instance a field added to one and forgotten in the other, and that is exactly the mistake a good message should expose.

The distinction can be made without touching the layout. writeString stores a marker for null, so even a null field takes up room in the parcel. Before each of the eight reads of a complete parcel, dataAvail is therefore above zero, whatever the values are. If it is zero, the field was never written. I put that check in a small private helper, readField, which takes the parcel, the field name and the field's number, throws if nothing is left, and otherwise returns in.readString() as before.

For the exception I choose BadParcelableException. It comes from android.os, the package the file already imports Parcel from, it is unchecked, so neither the constructor nor createFromParcel needs a new signature, and it is what the platform itself uses for parcels that cannot be turned back into objects. An IllegalStateException would work technically but would say less about the kind of failure. I do not catch it in createFromParcel: returning null or a half-filled bean there would only bring back the silence I want to remove.

One check at the top of the constructor would be shorter, but it could only ask whether any data is left, not whether eight strings are, since strings vary in length. Checking for null after each read is wrong because it would refuse legitimate nulls. Writing a count or a version number ahead of the fields would detect more, but it changes what writeToParcel produces, and I see no reason to alter the layout for the sake of a better error. So the check goes before each field, and the number in the message is measured against a FIELD_COUNT constant of 8.

Take an empty parcel first. Today the constructor returns a bean with all eight fields null. With the check, the first read finds nothing available and throws with the text "AwaitReceiverBean: parcel ends before product_name (field 1 of 8) at position 0". Now take a parcel holding only four strings, say "Pipe", "DN50", "pcs" and "10", rewound to its start. Today product_name, product_model, product_unit and send_num are right and the other four are null. With the check, the message names un_receive_num as field 5 of 8, together with the position where the data stops, which is enough to compare the two sides.

The check has a limit that I accept. When the bean is followed by other data in the same parcel, as probably happens with a list of these beans, a short bean in the middle would run into whatever comes next, and dataAvail would still be above zero. Only the end of the whole parcel is detected. So the failure may be reported by a later bean than the one that was cut short, and the comments should promise no more than that the end of the parcel is noticed.

The comments need to move along with the behaviour. The file header describes how the fields are written and read, so it should also say that a parcel ending early is refused. The comment on writeToParcel already ties the reading order to the writing order; it should add that nulls are written too, since the check relies on it, and that the constant has to follow when a field is added. The constructor's comment gets the exception it can now throw.

A test should pin down three things. A bean with all eight fields set and a bean with all of them null must both survive a round trip through a rewound parcel unchanged. An empty parcel must throw BadParcelableException naming product_name. A parcel with four strings must throw and name un_receive_num as field 5 of 8. These need a real Parcel, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Carries one line of goods awaiting receipt: product details and quantities as strings, plus
  * three sign-in fields. It implements Parcelable directly, not through BaseBean, and writes and
  * reads all eight fields in declaration order. toString emits the three sign-in fields as object
- * text.
+ * text. When the parcel ends before the eighth field, reading fails with an exception that names
+ * the first missing field, instead of leaving the rest null.
  */
 package com.rallanix.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,9 @@
     public String sign_in_num;
     public String order_detail_id;
     public String project_id;
+
+    // Number of strings writeToParcel writes, used in the message about a parcel that ends early
+    private static final int FIELD_COUNT = 8;
 
 
     // JSON object holding only the sign-in fields
@@ -45,7 +50,9 @@
 
     /**
      * Writes the eight strings in declaration order. The Parcel constructor must read them in this
-     * same order.
+     * same order. A null is written too, so every field takes up room in the parcel and the
+     * constructor can tell a null value from a missing field. When a field is added, FIELD_COUNT
+     * and the constructor have to follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,16 +72,35 @@
     /**
      * Reads the eight strings in the order writeToParcel wrote them. A null written there comes
      * back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before all eight fields are read
      */
     protected AwaitReceiverBean(Parcel in) {
-        this.product_name = in.readString();
-        this.product_model = in.readString();
-        this.product_unit = in.readString();
-        this.send_num = in.readString();
-        this.un_receive_num = in.readString();
-        this.sign_in_num = in.readString();
-        this.order_detail_id = in.readString();
-        this.project_id = in.readString();
+        this.product_name = readField(in, "product_name", 1);
+        this.product_model = readField(in, "product_model", 2);
+        this.product_unit = readField(in, "product_unit", 3);
+        this.send_num = readField(in, "send_num", 4);
+        this.un_receive_num = readField(in, "un_receive_num", 5);
+        this.sign_in_num = readField(in, "sign_in_num", 6);
+        this.order_detail_id = readField(in, "order_detail_id", 7);
+        this.project_id = readField(in, "project_id", 8);
+    }
+
+    /**
+     * Reads one string, or fails when the parcel has already ended. readString alone would return
+     * null there, which looks the same as a null that was written.
+     *
+     * @param in     parcel positioned at the field
+     * @param name   field name for the message
+     * @param number place of the field in declaration order, starting at 1
+     */
+    private static String readField(Parcel in, String name, int number) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AwaitReceiverBean: parcel ends before " + name +
+                    " (field " + number + " of " + FIELD_COUNT + ")" +
+                    " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<AwaitReceiverBean> CREATOR = new Parcelable.Creator<AwaitReceiverBean>() {
